Narrowing the place filter to a single category is clumsy: the user has to press "select none" and then tick the one category they want. A long press on a category should show only that category, and a second long press on the same category, while it is still the only one selected, should bring all categories back. Nothing should be saved before the screen is left, as with the buttons.

In onCreate, each category from poiCategory gets a PlaceFilterCategoryItem. The item has its type set, is added to the container and is recorded in typeCheckboxList. The loop attaches no listener to the item, so only the item's own checkbox behaviour and three of the buttons change the selection. Those buttons are select-all, select-none and original; confirm only finishes the activity. Picking one category therefore takes two steps, and getting back to "everything" takes a press on select-all. Because save only runs from onPause, all of these are purely view changes until the activity is left.

I want a long press on an item to act on that item. There are no spare button ids in the layout to add another control, and a per-category action naturally belongs on the category row. So I attach a View.OnLongClickListener to each item as it is created in the loop. The variable becomes final so the anonymous listener can refer to it. The listener calls a new private helper next to setAllStates and returns true to consume the press. The helper first checks whether the pressed item is checked and every other item in typeCheckboxList is unchecked. If so, it calls setAllStates(true) so the second long press restores everything. Otherwise it sets each item checked exactly when it is the pressed one, compared by reference. Reusing setAllStates keeps the "all" state identical to what the select-all button produces. I keep the helper's loop style the same as setAllStates so it reads like its sibling.

Take categories with ids 2, 5 and 7, all checked, so save would store null. Today a long press on 5 does nothing, and leaving the screen still stores null. With the change, the long press leaves only 5 checked, and onPause stores [5] because 1 of 3 items is checked. A second long press on 5 finds it to be the sole checked item and checks all three again, so save goes back to storing null. If 2 and 5 are checked and the user long-presses 7, the result is only 7 checked rather than a restore, because 7 was not the sole selection.

There are some edge cases. With a single category, a long press either leaves it checked or checks it, and save stores null either way, since both sizes are equal. With no categories, there are no items and no listeners. Whether the long press fires when the touch lands on the item's inner checkbox depends on how PlaceFilterCategoryItem lays out its children. Probably the row area outside the checkbox receives it, which still has to be checked on a device. Load, save, the stored format and the confirm and back paths are untouched, so callers that start this activity or drive it through a controller see the same behaviour.

A test should build the activity, long-press one item and assert that only that item reports isChecked. It should then long-press the same item again and assert that all items are checked. After pausing, the stored type filter should be the single id after the first press and null after the second.

@@ -54,8 +54,15 @@
 
 		typeCheckboxList = new ArrayList<PlaceFilterCategoryItem>();
 		for (PlaceTypeStructure type : typeList) {
-			PlaceFilterCategoryItem typeView = new PlaceFilterCategoryItem(this);
+			final PlaceFilterCategoryItem typeView = new PlaceFilterCategoryItem(this);
 			typeView.setType(type);
+			// long press shows only this category, a second one shows all again
+			typeView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					selectOnly(typeView);
+					return true;
+				}
+			});
 			typeContainer.addView(typeView);
 			typeCheckboxList.add(typeView);
 		}
@@ -183,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Used by a long press on a category item. Checks the given item and unchecks all others; when
+	 * the given item already is the only checked one, all items are checked again instead. Nothing
+	 * is saved until onPause.
+	 */
+	private void selectOnly(PlaceFilterCategoryItem selected) {
+		boolean onlySelected = selected.isChecked();
+		for (PlaceFilterCategoryItem cbox : typeCheckboxList) {
+			if (cbox != selected && cbox.isChecked()) {
+				onlySelected = false;
+			}
+		}
+		if (onlySelected) {
+			setAllStates(true);
+			return;
+		}
+		for (PlaceFilterCategoryItem cbox : typeCheckboxList) {
+			cbox.setChecked(cbox == selected);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void applyApplicationConfig(ApplicationConfig conf) {
